Every HTTP request in the service tests builds a brand-new client, so each call starts its own selector thread and opens a fresh connection. The tests should send all requests through one client that reuses connections. They should also check that ordinary replies keep the connection open.

Right now `send` calls `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()` on every call and then sends the request. `get` and `preflight` both go through `send`, so every request in the class except the raw-socket one pays that cost. The health check alone is parameterized over seven paths, and the CORS test makes two preflights. Each new client starts its own selector thread and executor and opens its own TCP connection to the server. The connection is then abandoned, and the thread lingers until the client is garbage collected. This is the hot path of the suite, and nearly all of its cost is client setup rather than the request itself.

The fix is a single static HTTP/1.1 client, built once and used by `send`. That matches how `application` and `port` are already shared by every test. The request-building code stays exactly as it is; only the client it is sent through changes. I keep `send`, `get` and `preflight` with their signatures and behaviour, so every assertion still sees the same status codes and headers.

Reuse means connections stay pooled between tests, so the server's keep-alive behaviour now matters. I want one case that pins it down. Twenty sequential GETs to `/q/health/live` must each return 200, and none of them may carry `Connection: close`. Without the shared client, those 20 requests build 20 clients, open 20 connections and start 20 selector threads. With it, they use one client and, as long as the server keeps the connection open, one pooled connection. This case also sharpens the shutdown test, which probably expects `close` only during shutdown. The new test shows that header does not appear in normal operation.

Edge cases need checking. After a 413 the server probably closes the connection. The JDK client drops a connection that answers with `Connection: close` and opens a new one for the next request, so the following POST still works. During shutdown, the `meanwhile` request may reuse an idle pooled connection. It should still be answered, with `Connection: close`, because graceful shutdown probably waits on in-flight requests rather than idle connections. The raw-socket request in the shutdown test does not use the client at all.

@@ -82,9 +82,16 @@
         application.stop();
     }
 
+    /**
+     * One HTTP/1.1 client for every request. Building a client per request starts a new selector
+     * thread and opens a new connection each time; this one keeps its connections alive between
+     * requests.
+     */
+    static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
     static HttpResponse<String> send(HttpRequest.Builder request, String path) throws Exception {
-        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
-                request.uri(URI.create("http://localhost:" + port + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request.uri(URI.create("http://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> get(String path) throws Exception {
@@ -103,6 +110,17 @@
         // An unmatched path still gets a 404, which shows the server is listening on the bound
         // port.
         assertEquals(404, get("/no-such-page").statusCode());
+    }
+
+    @Test
+    void repeatedRequestsAreAnsweredWithoutClosingTheConnection() throws Exception {
+        // Before shutdown the server keeps connections open, so none of these replies carries
+        // Connection: close and the shared client can send them all over one connection.
+        for (int i = 0; i < 20; i++) {
+            HttpResponse<String> response = get("/q/health/live");
+            assertEquals(200, response.statusCode());
+            assertFalse("close".equalsIgnoreCase(response.headers().firstValue("connection").orElse("")));
+        }
     }
 
     @ParameterizedTest
